The editor's background can show an image from a file only tiled or stretched. Either way the image is first squashed to a square tile, so a non-square photo used as a full background comes out distorted. Add a way to fill the background from a file so that it covers the whole view with its proportions kept, trimming evenly what does not fit. The colour, tiled and stretched modes must keep working as they do now.

Today onDraw knows two fill modes, compared through BACKGROUND_SELECTED. In the image mode it either paints a REPEAT BitmapShader over the view or calls drawBitmap with a null source rectangle, which maps the whole bitmap onto canvasRect. The only way into the image mode is setBackTiledImagesdcard, and it always runs the decoded file through createScaledBitmap to a square of bitmap_tile_400, even when tiled is false. So in the stretched case a landscape or portrait photo is first forced square and then forced to the view's proportions. Unless the view's own width and height happen to match the photo's ratio, it comes out distorted.

I want a third mode, a centre crop. The cleanest fit for the existing structure is another mode constant, BACKGROUND_IMAGE_CROPPED, next to BACKGROUND_COLOR and BACKGROUND_IMAGE, rather than a boolean beside TILED. With a separate constant, setBackcolor and setBackTiledImagesdcard already leave the cropped mode just by assigning their own value to BACKGROUND_SELECTED, so neither needs touching. A flag would have to be cleared in both, and forgetting one would leave a stale crop behind a later stretched image. The new setter, setBackCroppedImagesdcard, loads the file through the same PhotoForeImageView.getBitmapFromsdcard call, returns early on null as the existing setter does, and keeps the bitmap unscaled, because scaling to the square tile is exactly what destroys the ratio. It also sets TILED to false, so the field does not claim tiling while the crop is shown. The class comment, which lists only tiled and stretched, has to mention the new mode.

For drawing I compute a source rectangle and let drawBitmap scale it onto canvasRect. The sides are compared by cross-multiplication in long arithmetic, which avoids float rounding and int overflow. If the bitmap is relatively wider than the view, its full height is kept and a centred strip of width bh*vw/vh is taken. Otherwise its full width is kept and a centred band of height bw*vh/vw is taken. When the view has no size yet (width or height zero), the helper returns null, and drawBitmap then falls back to the whole bitmap. Nothing visible is drawn into an empty rect anyway, and this avoids dividing by zero.

Example: a 1200×800 photo on a 600×600 view. Through the stretched path it becomes a bitmap_tile_400 square, so horizontal detail is compressed by a third, and is then scaled to 600×600. Through the new path, 1200·600 = 720000 exceeds 800·600 = 480000, so the crop width is 800·600/600 = 800 and left is (1200−800)/2 = 200. The source is (200, 0, 1000, 800), drawn undistorted at 600×600. A 600×900 photo on the same view takes the other branch: crop height 600, top 150, source (0, 150, 600, 750).

Keeping the full decoded bitmap costs more memory than the 400-dimension tile. It is probably bounded by whatever sampling getBitmapFromsdcard applies, but that still has to be checked. A test should pin the helper's rectangles for the wide, tall, equal-ratio and zero-size cases. It should also check that a later setBackcolor or setBackTiledImagesdcard call replaces the cropped mode.

@@ -16,12 +16,13 @@
 
 /**
  * The editor's background: fills the whole view with a solid colour, or with an image from a file,
- * tiled or stretched to the view.
+ * tiled or stretched to the view, or scaled to cover it with its aspect ratio kept.
  */
 public class PhotoBackImageView extends AppCompatImageView {
 
     public static int BACKGROUND_COLOR = 2;
     public static int BACKGROUND_IMAGE = 3;
+    public static int BACKGROUND_IMAGE_CROPPED = 4;
     /**
      * Current fill mode, compared with the constants above in onDraw.
      */
@@ -62,7 +63,45 @@
             } else {
                 canvas.drawBitmap(imageResource, null, canvasRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
+        } else if (BACKGROUND_SELECTED == BACKGROUND_IMAGE_CROPPED && imageResource != null) {
+            Rect srcRect = centerCropRect(imageResource.getWidth(), imageResource.getHeight(), getWidth(), getHeight());
+            canvas.drawBitmap(imageResource, srcRect, canvasRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
+    }
+
+    /**
+     * The centred part of a bw x bh bitmap that has the same aspect ratio as a vw x vh view,
+     * or null (the whole bitmap) while the view has no size.
+     */
+    private static Rect centerCropRect(int bw, int bh, int vw, int vh) {
+        if (vw <= 0 || vh <= 0) {
+            return null;
+        }
+        if ((long) bw * vh > (long) bh * vw) {
+            int cropW = (int) ((long) bh * vw / vh);
+            int left = (bw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bh);
+        } else {
+            int cropH = (int) ((long) bw * vh / vw);
+            int top = (bh - cropH) / 2;
+            return new Rect(0, top, bw, top + cropH);
+        }
+    }
+
+    /**
+     * Reads the image file at path and scales it to cover the whole view, keeping its aspect ratio
+     * and trimming the overflow evenly. A file that cannot be read leaves the view as it was.
+     */
+    public void setBackCroppedImagesdcard(String path) {
+        Log.e(TAG, "setBackCroppedImagesdcard");
+        Bitmap bitmap = PhotoForeImageView.getBitmapFromsdcard(path);
+        if (bitmap == null) {
+            return;
+        }
+        this.imageResource = bitmap;
+        this.BACKGROUND_SELECTED = BACKGROUND_IMAGE_CROPPED;
+        this.TILED = false;
+        invalidate();
     }
 
     public void setBackcolor(int color) {
